The search box in the app list dialog hands whatever the user types straight to the presenter. A query made only of spaces is treated as a real filter instead of as "no filter", so the list probably empties. A stray leading or trailing space, or a double space between words, changes the results too. Edits that only add or remove such whitespace also trigger a fresh filter pass for what is really the same query. Whitespace-only input should behave like an empty search box, spacing should not change the results, and the presenter should not be asked to re-filter for an unchanged query.

Today the listener on `binding.searchView` forwards every text change untouched. `onQueryTextChange` calls `searchQueries.onNext(newText)` for each edit. The comment there says the presenter debounces these and treats empty text as no filter. That contract only covers the truly empty string. If the user taps space once, the presenter receives " ", which is not empty, so it is used as a filter and probably matches no app names. The same happens with "maps " or "google  maps": the extra whitespace becomes part of what has to match, and the results change for reasons the user cannot see in the box.

The second weakness follows from the first. Because nothing is normalized, typing "maps" and then a trailing space emits two different strings. The presenter runs its debounce and filter again for what is, from the user's point of view, the same search. That is wasted work, and it can make the list flicker while the query is really unchanged.

I want to fix this where the raw text enters the stream, in the fragment, rather than in the presenter. The fragment owns `searchQueries`, and it is the only place that knows the values come from a free-text widget. Everything downstream can then rely on getting a clean query. The alternative of trimming inside the presenter's filter would still emit a new value for each whitespace keystroke. It also would not let me skip duplicates before they reach the debounce.

The plan has three parts. A small static helper turns the raw text into its normalized form: null becomes empty text, the text is trimmed, and inner runs of whitespace collapse to one space. An instance method then publishes that form only when it differs from the last one it published, and remembers it. A new field holds that last published query. It starts as null, so the very first value, even an empty one, always goes out. `onQueryTextChange` calls the publishing method instead of `onNext`, and its comment has to change, because it is no longer true that every edit is emitted.

One more spot needs care. `onViewCreated` attaches the listener, and a recreated view can report restored search text again. If the remembered query survived from the old view, that first report could be swallowed even though the new view has never published anything. So I reset the remembered query to null in `onViewCreated` just before attaching the listener. Each view then starts clean. `onQueryTextSubmit` stays as it is: it still returns false and still emits nothing, since text changes already carry the query.

Here are two examples. Starting from an empty box, the user types a single space. Today `searchQueries` receives " ", and the presenter filters on a space. With the new code, " " normalizes to empty text, which differs from the null starting value, so empty text is emitted and the presenter shows the unfiltered list. A second space normalizes to empty text again and is not emitted. In the second example, the user types "maps" and then a space. Today both "maps" and "maps " are emitted. Now "maps" is emitted once, "maps " normalizes to "maps", and nothing further goes out. Typing "google  maps" with two spaces emits "google maps".

Clearing still works as documented. Going from "maps" to an empty box emits empty text, because it differs from the last query. Callers of `getSearchQueries` get the same processor type as before. The only difference they can observe is that the values are trimmed, their inner whitespace is collapsed, and consecutive duplicates are gone. `AppListBinder` and `SwitcherComponent` touch only the adapter and injection, so they are unaffected.

A test should pin down the helper directly: null and whitespace-only input both give empty text, surrounding spaces are trimmed, and tabs or repeated spaces between words become one space. It should also subscribe to `getSearchQueries`, drive the publishing method with "maps", "maps ", "  maps", and then empty text. It should assert that exactly "maps" and then empty text arrive. After `onViewCreated` runs again, the same text should be emitted once more.

@@ -52,6 +52,11 @@
      * dropped.
      */
     protected PublishProcessor<String> searchQueries = PublishProcessor.create();
+    /**
+     * Last normalized query handed to searchQueries, or null when nothing has been published for
+     * the current view yet.
+     */
+    private String lastQuery;
 
     public static AppListFragment newInstance() {
         // The arguments bundle is empty; it is still set so the fragment has a non-null arguments
@@ -103,6 +108,30 @@
         return searchQueries;
     }
 
+    /**
+     * Publishes the normalized form of a query typed into the search view, skipping it when it
+     * equals the last one published.
+     */
+    protected void publishQuery(String rawQuery) {
+        String query = normalizeQuery(rawQuery);
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        searchQueries.onNext(query);
+    }
+
+    /**
+     * Trims the query and collapses inner runs of whitespace to a single space. A null or
+     * whitespace-only query becomes empty text, which the presenter treats as no filter.
+     */
+    static String normalizeQuery(String rawQuery) {
+        if (rawQuery == null) {
+            return "";
+        }
+        return rawQuery.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -129,6 +158,9 @@
             }
         });
 
+        // A new view starts with no query published yet, so the first text it reports is always
+        // emitted, even if it matches what an earlier view sent.
+        lastQuery = null;
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
@@ -139,9 +171,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every edit, including clearing to an empty string, is emitted; the presenter
-                // debounces these and treats empty text as no filter.
-                searchQueries.onNext(newText);
+                // Each edit is normalized first, so whitespace-only text becomes empty text (no
+                // filter). Edits that leave the normalized query unchanged are not emitted again;
+                // clearing the box still emits empty text, and the presenter debounces the rest.
+                publishQuery(newText);
                 return false;
             }
         });
